The product selection dialog gives no running feedback. The user ticks products in the tree but only learns at Next that nothing is selected. A product that appears under more than one entitlement only gets the tick on its first listing, so the session holds a mixed state for one product.

Under the tree there should be a short line showing how many products are ticked out of how many are offered. It should update on every tick and stand out while nothing is ticked. Ticking a product should mark every listing of it. Next should still be refused exactly when nothing is ticked.

Today the tree and the session are joined by one listener, productTreeValueChanged. It flips the clicked node's own flag and then walks the entitlements list looking for a manifest whose id equals the node's id. It copies the flag onto that manifest and returns at once. Nothing else in the dialog reacts to a tick. The only place that looks at the selection as a whole is _canExit, which scans every manifest for isSelected when Next is pressed and shows message TIBINS416201 if none is set.

That leaves two gaps, and they are tied together. First, the user gets no running picture of what they have chosen. A long, fully expanded tree of entitlements can hide whether anything is ticked, and the first sign of an empty selection is a modal message after pressing Next. Second, the early return means a product listed under two entitlements is only marked on its first listing. Suppose entitlement A carries manifests X and Y and entitlement B also carries X. Ticking the X node today sets A's X to true and leaves B's X false. Any per-product count built on the session would then be wrong, and so would whatever later reads B's manifests.

I want a summary line under the tree, such as "1 of 2 products selected". It counts distinct products, meaning manifest ids, not manifest objects, because the tree shows one node per id and the user thinks in products. For the count to be honest, the listener must write the flag onto every manifest with the clicked id, not only the first. So both gaps get fixed in one piece of work: the listener keeps going past the first match, and it refreshes the summary after the loop.

The counting goes into one private helper that walks all entitlements and manifests. It collects ids into a LinkedHashSet, either all of them or only those of selected manifests. The summary takes the size of each set. I also point _canExit at the same helper and test whether the selected set is empty. That is the same condition as before: the set is non-empty exactly when at least one manifest has isSelected true. So the message, the false return and the directory validation after it behave as they do now. Sharing the helper means the label and the Next check cannot disagree. Whenever the summary shows zero, Next is refused, and whenever it shows more, the product check passes.

I type the sets as Set of Object rather than Set of String. The file only ever calls getId and compares it with equals, so I don't want to rely on its declared type. Object keys hash and compare through the same hashCode and equals, which is all a set needs.

I considered disabling Next while nothing is ticked, since the label already knows the count. That would change behaviour callers may rely on. The TIBINS416201 message would never be shown again, and a test driver pressing Next on an empty selection would now find a dead button. So the label only informs. It turns red while the count is zero and uses the look and feel's Label.foreground otherwise. That flags the problem early without taking the existing path away.

Reading the ticks back from the checking model was another option. It would avoid the flip-per-event design the existing comment warns about. But this dialog only relies on getLeadingPath from the event, and I don't want to lean on other parts of that library's API here. The flip stays as it is. The summary is computed from the manifests, which are the state the rest of the installer reads, not from the node flags.

The text has to come from somewhere. Every other displayed string in initComponents comes from the resource bundle through getString, and a missing key throws MissingResourceException and stops the dialog from being built. A new key that an older bundle lacks must not do that. So I check containsKey first and fall back to the pattern "{0} of {1} products selected", fed through MessageFormat with the selected and total counts. The javadoc on initComponents currently says every key is read that way, so I amend it to name this one optional key. The header comment describing what a tick does also needs mending, since it speaks of copying onto "the manifest" with the same id.

For layout, the content panel uses a null layout with fixed bounds. The scroll pane sits at y 35 with height 210, ending at 245, and the download label starts at 253. There is no free row, so I shrink the scroll pane to height 190, ending at 225, and place the summary at y 229 with height 18, ending at 247. That sits above the download label at 253. The preferred-size loop for the content panel takes the largest right and bottom edges of the children. The Browse button at 269 plus 23 still gives the bottom edge, so the computed size does not change. The tree is still expanded before it goes into the scroll pane; with a shorter viewport, a long tree simply scrolls a little sooner.

The label is created, given its pattern and filled once inside initComponents, right after the scroll pane is placed. So it shows the session's state as the dialog is built, which matches the class comment that the dialog reflects the session at construction. It has to exist before updateSelectionSummary runs. The tree listener cannot fire before then, because expandAll raises no checking events and the dialog is not shown until the caller's setVisible(true).

Some edge cases. A disabled node still returns before anything changes, so neither its manifests nor the summary move. If manifests sharing an id start out mixed, say A's X true and B's X false, the product counts as selected, because one ticked listing puts the id into the selected set. The next tick on that node writes the same value onto both and removes the mix. An empty entitlements list gives "0 of 0 products selected" in red, and _canExit refuses Next as it does today.

Callers see no change in what they use. The wizard action constructs the dialog, shows it and reads getTextFieldDownloadLocation afterwards, and the GUI driver sets that field's text directly. The field, its bounds and Browse are untouched. getProductTree still returns the same tree. The values written to buttonEvent and the dismiss logic are unchanged.

A test should build a session with entitlements A holding X and Y and B holding X, then raise a checking event for the X node. It should check that both X manifests are now selected, that Y is not, and that the summary reads "1 of 2 products selected" in the normal foreground. Toggling X again should clear both X manifests and show "0 of 2 products selected" in red. With nothing ticked, pressing Next should still show TIBINS416201 and leave buttonEvent as it was.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which the user ticks the entitled products to download and picks a
  * download directory, then leaves by Next, Back or Cancel. initComponents builds a checkbox tree
  * for the current platform, places every widget at fixed bounds and wires the listeners. Ticking a
- * node flips that node's flag and copies it onto the manifest with the same id in
- * TIBCOInstaller.customerSessionDetails, and Browse writes the chosen folder into that same
+ * node flips that node's flag, copies it onto every manifest with the same id in
+ * TIBCOInstaller.customerSessionDetails and refreshes the count of ticked products shown under
+ * the tree; Browse writes the chosen folder into that same
  * session object. The result goes back through the static TIBCODialogUtils.buttonEvent before the
  * dialog hides, and because the dialog is modal the caller's setVisible(true) returns only then.
  * Next is accepted only when _canExit finds a ticked manifest and a valid directory.
@@ -36,7 +37,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,6 +71,16 @@
 	 * Node ids in this tree are matched against manifest ids in productTreeValueChanged.
 	 */
 	private CheckboxTree productTree;
+	/**
+	 * Shows how many distinct products are ticked out of all products offered; refreshed after
+	 * each tick and turned red while nothing is ticked.
+	 */
+	private JLabel labelSelectionSummary;
+	/**
+	 * MessageFormat pattern for labelSelectionSummary, with {0} for the ticked products and {1}
+	 * for all products.
+	 */
+	private String selectionSummaryPattern;
 	private JButton buttonSetDownloadDirectory;
 	/**
 	 * Seeded from the session working directory and refreshed after each Browse; _canExit
@@ -158,38 +172,74 @@
 	}
 
 	/**
+	 * Collects the ids of the ticked manifests, or of every manifest when selectedOnly is false,
+	 * across all entitlements in list order. Each id is kept once, so a product offered by more
+	 * than one entitlement counts once, and it counts as ticked if any of its manifests is.
+	 */
+	private Set<Object> collectManifestIds(boolean selectedOnly) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (TIBCOEntitlementObject entitlementObject : TIBCOInstaller.customerSessionDetails
+				.getEntitlementsList()) {
+			for (TIBCOManifest manifest : entitlementObject.getManifests()) {
+				if (!selectedOnly || manifest.isSelected()) {
+					ids.add(manifest.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rewrites the summary line from the session's manifests; the text turns red while no product
+	 * is ticked, which is the case _canExit refuses.
+	 */
+	private void updateSelectionSummary() {
+		int selectedCount = collectManifestIds(true).size();
+		int totalCount = collectManifestIds(false).size();
+		labelSelectionSummary.setText(MessageFormat.format(
+				selectionSummaryPattern, selectedCount, totalCount));
+		if (selectedCount == 0) {
+			labelSelectionSummary.setForeground(Color.red);
+		} else {
+			labelSelectionSummary.setForeground(UIManager
+					.getColor("Label.foreground"));
+		}
+	}
+
+	/**
 	 * The leading path names the node this checking event concerns; nodes that are not
 	 * TIBCOCheckBoxTreeNode are ignored.
 	 */
 	private void productTreeValueChanged(TreeCheckingEvent e) {
-		// toggle the clicked node and mirror its state on the matching manifest
+		// toggle the clicked node and mirror its state on every matching manifest
 		if (e.getLeadingPath().getLastPathComponent() instanceof TIBCOCheckBoxTreeNode) {
 			TIBCOCheckBoxTreeNode treeNode = (TIBCOCheckBoxTreeNode) e
 					.getLeadingPath().getLastPathComponent();
 
-			// A disabled node keeps its flag, and its manifest is left unchanged.
+			// A disabled node keeps its flag, and its manifests and the summary are left
+			// unchanged.
 			if (!treeNode.isEnabled()) {
 				return;
 			}
 
 			// The node's own flag is flipped on each event rather than read from the checking
 			// model, so it stays in step only if each click raises one event for this node.
-			// Example: a node with id X and flag false becomes true, and the matching manifest is
-			// then set to true.
+			// Example: a node with id X and flag false becomes true, and every manifest with id X
+			// is then set to true.
 			treeNode.setIsSelected(!treeNode.getIsSelected());
 
+			// Every manifest with this id takes the node's flag, so a product listed under more
+			// than one entitlement stays consistent across its listings.
 			for (TIBCOEntitlementObject entitlementObject : TIBCOInstaller.customerSessionDetails
 					.getEntitlementsList()) {
 				for (TIBCOManifest manifest : entitlementObject.getManifests()) {
 					if (manifest.getId().equals(treeNode.getID())) {
 						manifest.setSelected(treeNode.getIsSelected());
-						// Returning at the first match means only the first manifest with this id,
-						// in list order, is updated; a later manifest with the same id keeps its
-						// old value.
-						return;
-					}
-				}
-			}
+					}
+				}
+			}
+
+			updateSelectionSummary();
 		}
 	}
 
@@ -238,7 +288,8 @@
 
 	/**
 	 * Bundle keys are read with getString, so a missing key throws MissingResourceException and
-	 * the dialog is not built.
+	 * the dialog is not built. The one exception is the selection summary text, which falls back
+	 * to an English pattern when its key is absent.
 	 */
 	private void initComponents() {
 		ResourceBundle bundle = ResourceBundle
@@ -397,7 +448,22 @@
 				productTree.expandAll();
 				scrollPane1.setViewportView(productTree);
 				contentPanel.add(scrollPane1);
-				scrollPane1.setBounds(10, 35, 580, 210);
+				scrollPane1.setBounds(10, 35, 580, 190);
+
+				// ---- labelSelectionSummary ----
+				// The key is optional, so an older resource bundle still builds the dialog.
+				if (bundle.containsKey("TIBCOEntitlementsPanel.selectionSummary.text")) {
+					selectionSummaryPattern = bundle
+							.getString("TIBCOEntitlementsPanel.selectionSummary.text");
+				} else {
+					selectionSummaryPattern = "{0} of {1} products selected";
+				}
+				labelSelectionSummary = new JLabel();
+				labelSelectionSummary.setFocusable(false);
+				contentPanel.add(labelSelectionSummary);
+				// Sits between the tree (ending at y 225) and the download label at y 253.
+				labelSelectionSummary.setBounds(10, 229, 580, 18);
+				updateSelectionSummary();
 
 				// ---- buttonSetDownloadDirectory ----
 				buttonSetDownloadDirectory.setText(bundle
@@ -607,17 +673,9 @@
 	 */
 	private boolean _canExit() {
 
-		boolean isAnyItemSelected = false;
-		for (TIBCOEntitlementObject entitlementObject : TIBCOInstaller.customerSessionDetails
-				.getEntitlementsList()) {
-			for (TIBCOManifest manifest : entitlementObject.getManifests()) {
-				if (manifest.isSelected()) {
-					isAnyItemSelected = true;
-				}
-			}
-		}
-
-		if (!isAnyItemSelected) {
+		// Uses the same count as the summary line, so Next is refused exactly when the summary
+		// shows no product ticked.
+		if (collectManifestIds(true).isEmpty()) {
 			// The message is shown and false returned, so the Next handler leaves the dialog open.
 			TIBCOMessageDialog.show("TIBINS416201");
 
